The code that builds the error view in ListStateViewHelper is hard to follow. createStateView repeats the same inflate call for both layouts, and it mixes view lookup, retry text and the network check for clicks in one deeply nested branch, where the inner view hides the outer one. showError also spells out the same setText call twice just to pick a message.

Please remove the duplication and flatten the logic, so that the retry rules can be read and changed in one place. Texts, click handling, the toast and the public methods must all behave exactly as they do today.

createStateView has one job, which is to return a View for a given state, but its else branch does much more than that. It inflates the error layout, looks up two text views, stores them in mErrorPressHint and mErrorHint, changes the press hint's text, and installs a click listener that contains its own network check. The decision about what a retry click does ends up several levels deep, inside a lambda, inside a let, inside an if, inside an anonymous AbsStateViewHelper. That is the main reason the method is awkward to read.

Some of the awkwardness is plain duplication. Both branches call LayoutInflater.from(root.context).inflate with root and false, and only the layout id differs. In showError, both arms of the if call mErrorHint?.setText, and only the string id differs. Neither repetition is a bug, but each makes the reader compare two nearly identical lines to find the one argument that matters.

There are also two small naming traps. The click lambda's parameter is called view, and so is the local variable that holds the inflated error layout, so the view passed to errorClickListener.onClick is the clicked view and not the layout root. The code is correct, but it takes a second look to be sure. Similarly, errorClickListener?.let opens a block that never uses its argument and refers to the property again, so the let acts only as a null check.

I want createStateView to be reduced to choosing a layout. A small inflateStateView function takes the root and a layout id and holds the single inflate call. The else branch then inflates the error layout and hands it to bindErrorView through also, which keeps the inflated view as the result of the expression. bindErrorView does the lookups and the listener setup, and onRetryClick holds the network decision. Each of the three functions can be read without the others.

I considered leaving everything inside the anonymous object and only extracting the inflate call. That removes the repetition but leaves the nesting, which is the larger problem. I also considered one shared helper that wraps the network check for both showError and the click handler, since both refer to R.string.current_network_error. The two sites do different things with the result, though: one picks a text for a view, while the other either forwards a click or shows a toast. A shared wrapper would need lambdas for both outcomes and would be harder to read than two direct checks, so I keep them separate.

The null listener is the edge case I have to be most careful with. TeenagerHomeActivity constructs the helper with null, and ListFragmentHandler passes the result of getErrorCallback(). With null, the present let block is skipped, so the press hint keeps its layout text and gets no click handler. bindErrorView keeps the same guard around both the setText and the setOnClickListener calls. The let now names its argument listener and passes it on, so onRetryClick receives a non-null View.OnClickListener and needs no second null check.

Timing matters as well. The network state has to be read when the user clicks, not when the error view is built, because the connection may come back between the two. The call to NetworkUtil.isNetworkAvailable() therefore sits in onRetryClick, which runs from the click lambda. In showError the check still happens after updateState(STATE_ERROR), so mErrorHint has already been assigned if that call builds the view. The order of the two findViewById calls is swapped in bindErrorView, which has no effect because neither lookup depends on the other.

Take a helper with a listener, and suppose the error view is built while the device is offline. Under the present lines the press hint shows R.string.click_to_retry, the hint shows R.string.current_network_error, and a click while still offline calls TvToast.text(R.string.current_network_error) without reaching the listener. Under the new lines, hintRes evaluates to R.string.current_network_error and is set on mErrorHint, bindErrorView sets the same press hint text, and the click goes through onRetryClick to the same toast. If the network is back at the time of the click, both versions call onClick with the clicked view. For a failure while online, both versions set R.string.load_failure.

The public functions keep their signatures, so neither caller has to change. The class comment says that the two text views are stored only when createStateView builds the error view. That remains true, but the assignment itself moves to bindErrorView, so I mention that function there to help a reader find it. The comment about the missing listener moves along with the guard it explains.

A test should pin down the behaviour rather than the new structure. The useful cases are a null listener, where the press hint has no click handler and keeps its layout text, and a non-null listener clicked once online and once offline, where only the online click is forwarded. Two further checks on the hint text, one per network state, cover showError. NetworkUtil and TvToast are called statically here, so such a test probably needs some way to replace them, and I leave that out of this refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading or error view over a FrameLayout through an AbsStateViewHelper, keyed by two
- * state numbers. The error view's hint and press-hint text views are found and stored only when
- * createStateView builds that view, so both fields stay null until then. A first-page failure
+ * state numbers. The error view's hint and press-hint text views are found and stored by
+ * bindErrorView, which runs only when createStateView builds that view, so both fields stay null
+ * until then. A first-page failure
  * shows the error view with a message chosen by network state. Retry clicks are passed to the
  * caller's listener only while the network is available; otherwise a toast appears instead.
  */
@@ -30,24 +31,9 @@
     private val mState = object : AbsStateViewHelper() {
         override fun createStateView(root: FrameLayout, state: Int): View {
             return if (state == STATE_LOADING) {
-                LayoutInflater.from(root.context).inflate(R.layout.layout_loading_state, root, false)
+                inflateStateView(root, R.layout.layout_loading_state)
             } else {
-                val view = LayoutInflater.from(root.context).inflate(R.layout.layout_common_state_error, root, false)
-                mErrorPressHint = view.findViewById(R.id.state_error_press_hint)
-                // Without a listener the press hint keeps its layout text and gets no click
-                // handler.
-                errorClickListener?.let {
-                    mErrorPressHint?.setText(R.string.click_to_retry)
-                    mErrorPressHint?.setOnClickListener { view ->
-                        if (NetworkUtil.isNetworkAvailable()) {
-                            errorClickListener.onClick(view)
-                        } else {
-                            TvToast.text(R.string.current_network_error)
-                        }
-                    }
-                }
-                mErrorHint = view.findViewById(R.id.state_error_hint)
-                view
+                inflateStateView(root, R.layout.layout_common_state_error).also { bindErrorView(it) }
             }
         }
     }
@@ -68,11 +54,8 @@
         mState.updateState(STATE_ERROR)
         // The hint is set after updateState because mErrorHint is only assigned when
         // createStateView builds the error view.
-        if (NetworkUtil.isNetworkAvailable()) {
-            mErrorHint?.setText(R.string.load_failure)
-        } else {
-            mErrorHint?.setText(R.string.current_network_error)
-        }
+        val hintRes = if (NetworkUtil.isNetworkAvailable()) R.string.load_failure else R.string.current_network_error
+        mErrorHint?.setText(hintRes)
     }
 
     fun onLoadError(index: Int, notHomePage: Boolean) {
@@ -92,5 +75,29 @@
         return mState.getCurrentState() == STATE_ERROR
     }
 
+    private fun inflateStateView(root: FrameLayout, layoutRes: Int): View {
+        return LayoutInflater.from(root.context).inflate(layoutRes, root, false)
+    }
+
+    private fun bindErrorView(errorView: View) {
+        mErrorHint = errorView.findViewById(R.id.state_error_hint)
+        mErrorPressHint = errorView.findViewById(R.id.state_error_press_hint)
+        // Without a listener the press hint keeps its layout text and gets no click handler.
+        errorClickListener?.let { listener ->
+            mErrorPressHint?.setText(R.string.click_to_retry)
+            mErrorPressHint?.setOnClickListener { onRetryClick(it, listener) }
+        }
+    }
+
+    // The network state is read at click time, since it may have changed after the error view
+    // was built.
+    private fun onRetryClick(clickedView: View, listener: View.OnClickListener) {
+        if (NetworkUtil.isNetworkAvailable()) {
+            listener.onClick(clickedView)
+        } else {
+            TvToast.text(R.string.current_network_error)
+        }
+    }
+
 
 }
